Chips in the search list can only be used as a multi-select: tapping one never affects the others, so a group where only one answer makes sense can end up with several chips selected at once. Add an option, settable per list, under which selecting a chip unselects whatever else is selected, both on screen and in the pending changes. Tapping the selected chip should still unselect it, leaving nothing chosen. The tap listener should keep reporting only the tapped chip. Lists that do not ask for this must behave exactly as they do today.

Today a tap concerns one chip only. onClick finds the index of the tapped view, works out whether that chip is currently selected, flips the value, restyles that one view and stores the result in selectionMap under that one index. Nothing in that path looks at any other index, so selections simply accumulate. That is right for a filter where several values may apply, and wrong for one where the values exclude each other.

HomeSearchRightPop sets a tap listener on three of these lists: optionList, categoryList and brandList. It could try to enforce exclusivity from those listeners, but it would have to reach into the map and restyle children by index, which is this view's own business. The rule belongs here, as a flag on the view. It starts as false, so those three lists keep accumulating selections until someone turns it on.

The important detail is what counts as selected. The present expression in onClick takes the pending value if the map has the index, and the bean's flag otherwise. Clearing the other chips needs exactly the same answer for each of them. If I scanned only the map, a chip selected through its bean and never tapped would be missed; if I scanned only the beans, a chip tapped a moment ago would be missed. So I move that expression into a small helper, isItemSelected, and use it both for the tapped chip and for the rest.

Take three items where only item 0 has its bean flag set, with an empty map, and tap chip 2. Under the present lines isSelected goes from false to true, the map becomes {2: true}, and chip 0 still looks selected because nothing touches it. With the option on, the new lines compute the same true for chip 2, then find chip 0 selected through its bean, store false for it and give it the default look. The map ends as {0: false, 2: true}. With the option off, the map is {2: true}, as now.

Tapping chip 2 again gives false for it. The clearing step runs only when the tap turns a chip on, so this second tap just stores {0: false, 2: false} and leaves nothing chosen. I want that rather than a list that always holds one value, because a filter needs a way to be switched off by hand. Clearing skips the tapped position, so the chip being selected is never reset on its way to being selected.

I considered writing the cleared state straight into the beans, but taps are meant to stay pending, and applySelections presumably exists to commit the map. Storing false entries keeps displaced chips on that same route, so abandoning the pending changes should abandon these as well. I also considered calling the listener once for each displaced chip. Its comment promises the chip's index and new state after each tap, and a caller that reacts to every call, say by updating a label, would then see several calls for one touch. I keep it to the tapped chip and say so in the interface comment.

Switching the option on does not alter what is already selected. If two beans arrive flagged, both stay selected until the next tap that selects a chip, which then clears every other one. Trimming them in the setter would mean choosing a survivor arbitrarily, and it would also depend on whether the list had been filled yet. The setter therefore only stores the flag, can be called before or after the items are set, and its comment spells this behaviour out.

A test should pin down four things: with the option off, two taps on different chips leave both true in the map; with it on, a bean-selected chip is displaced by a tap elsewhere; a chip selected only by an earlier tap is displaced too; and a second tap on the chosen chip leaves none selected. It should also check that the listener receives one call per tap, carrying the tapped index.

@@ -48,6 +48,11 @@
     public int topOffset = 0;
     public int leftOffset = 0;
     public OnItemCheckListener itemClickListener;
+    /**
+     * When true, a tap that selects a chip unselects all the others; when false, chips are
+     * selected independently of each other.
+     */
+    public boolean singleChoice = false;
 
     public HomeSearchListView(Context context) {
         super(context);
@@ -67,6 +72,34 @@
         TextView view = (TextView) getChildAt(position);
         view.setTextColor(ColorUtils.getColor(R.color.search_list_font_select));
         view.setBackgroundResource(R.drawable.shape_search_list_btn_defulat);
+    }
+
+    /**
+     * Leaves current selections alone: if several chips are already selected when this is turned
+     * on, they stay so until the next tap that selects a chip.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Uses the pending value when one exists, else the bean's flag.
+     */
+    private boolean isItemSelected(int position) {
+        return selectionMap.containsKey(position) ? selectionMap.get(position) : items.get(position).isSelect();
+    }
+
+    /**
+     * Marks every selected chip except the one at this index unselected, in the map and on screen
+     * but not in the beans.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (i != position && isItemSelected(i)) {
+                selectionMap.put(i, false);
+                setDefaultStyle(i);
+            }
+        }
     }
 
     /**
@@ -202,10 +235,12 @@
     public void onClick(View v) {
         TextView view = (TextView) v;
         int index = indexOfChild(v);
-        // Uses the pending value when one exists, else the bean's flag: a selected bean tapped
-        // twice stores false on the first tap and true on the second.
-        boolean isSelected = selectionMap.containsKey(index) ? selectionMap.get(index) : items.get(index).isSelect();
-        isSelected = !isSelected;
+        // A selected bean tapped twice stores false on the first tap and true on the second.
+        boolean isSelected = !isItemSelected(index);
+        // Unselecting the chosen chip needs no clearing, so single choice can end with none.
+        if (singleChoice && isSelected) {
+            clearOtherSelections(index);
+        }
         view.setTextColor(ColorUtils.getColor(isSelected ? R.color.resource_color_primary : R.color.search_list_font_select));
         view.setBackgroundResource(isSelected ? R.drawable.shape_search_list_btn_check : R.drawable.shape_search_list_btn_defulat);
         selectionMap.put(index, isSelected);
@@ -220,7 +255,8 @@
     }
 
     /**
-     * Receives the chip's index and its new pending state after each tap.
+     * Receives the chip's index and its new pending state after each tap. Chips that a tap
+     * unselects in single choice mode are not reported.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
